The paste tests leave several promised behaviours unchecked. Rotation is only tried as a single step in one direction. Nothing checks that four steps bring the paste back to the copied layout, or that the other direction turns it clockwise. A copy is said to stay on the clipboard, but it is never pasted a second time, so nobody checks that each paste pays again and stops when the items run out. The cut test never confirms three things: that the cut removed the source blocks, that a refused cut costs no durability, and that the emptied clipboard leaves nothing to paste. These cases should be covered.

The file drives the staff through three scenarios. The first copies a stone, a north-facing stair and a bed. It sends one `RotatePastePayload(false)`, sees "Paste rotation: 270°", and pastes while the player faces south (yaw 0). The result runs east. The second covers refusals for missing items and for durability, then a partial paste with refunds. The third cuts two stones and checks that a cut pastes all or nothing, without items, and then empties the clipboard. Each of these is sound, but each stops short of something the comments and messages already imply.

Rotation is the weakest spot. Only one direction and one step are exercised. From the first test I know the step sent with `false` takes the rotation from 0 to 270. I also know the value counts clockwise, because south turned 270° clockwise gives east. Nothing pins down that the steps accumulate, that they wrap back to 0°, or that `true` goes the other way. A bug that stored the rotation modulo the wrong value, or ignored the flag, would pass today's test.

I want two new rotation cases on a smaller selection than the first test's. The bed makes that layout hard to reason about, and I want the arithmetic obvious. A stone at `C1` and a north-facing stair east of it is enough. The stair is both off-axis and directional, so it shows where cells land and how their facing turns. Both cases need the same setup. I will therefore write one private helper in the style of `clipboard()` and `facing()`. It places the two blocks, selects `C1` to `C1.offset(1, 0, 0)`, switches the staff to Paste, hands over exactly one stone and one stair, and puts dirt at `GROUND`. The first test's selection is made the same way without turning the player, and its comment calls that "copied facing north", so the helper carries the same comment.

In the full-circle case I send the `false` step four times. After two steps the action bar should read "Paste rotation: 180°", and after four, "Paste rotation: 0°". The first test reads the action bar straight after the packet with no tick, so I do the same. I then face south and paste. With no turn the copy's forward, north, maps to south, and its right, east, maps to west. The stone sits at `GROUND.above()`. The stair lands at `anchor.offset(-1, 0, 0)` and its facing turns from north to south. Both items are used up and the staff takes 2 durability, one per cell, which is the rule the first test states.

In the clockwise case one `true` step should read "Paste rotation: 90°". Facing south and turning a quarter clockwise gives west. The right of west is north, so the stair goes to `anchor.offset(0, 0, -1)`. Its facing turns from north to west. Under today's tests a flag that was ignored would still make the 270° test pass. Here it would put the stair south of the anchor facing east, and the test would catch it.

The second gap is repeat pasting of a copy. The first test checks that `clipboard().size()` is still 4 after pasting, and the header says only a cut is emptied. No test pastes the same copy twice. I will copy two vertically stacked stones, so the layout does not depend on facing, and give four stone. The first paste at `GROUND` should leave 2 stone and 2 damage, with the clipboard still holding 2 cells and not marked as cut. A second paste three blocks east should place both stones and bring the count to 0 and the damage to 4. A third paste, six blocks east, then has no stone. Going by the wording in the refusal test, the chat should read "Missing items to paste: Stone ×2" and the action bar "Not enough items to paste". After a tick the target stays air, the damage stays 4, and the clipboard still holds 2 cells. I keep this to one refusal per test, so `chat()` only has to hold a single line, as it does in the existing refusal test.

The cut test has three holes, all within lines it already runs. The cut is confirmed and given a tick "to take effect", but nothing checks that `C1` and `C1.above()` are now air. A cut that copied without removing anything would still pass. I will assert both are air right after that tick.

The second hole is durability on the refused cut pastes. The comment after them says nothing was placed and the clipboard is still a cut, but the damage is never checked there. The wood staff refusal in the second test happens "before any item is taken". A refused cut should likewise leave the staff at 0 damage. That matters because the final assertion of 2 damage would still pass if refusals charged nothing and the paste charged 2. It would also pass if the three refusals were charged and some reset hid it. Checking 0 at that point separates those cases. The comment there must now also mention durability, or it would describe less than the lines check.

The third hole is the state after the clipboard is cleared. `clipboard().isEmpty()` and `ClientCopyCache.hasCut()` are checked, but not what the player sees next. The refusal test opens by showing that an unused clipboard gives "Nothing copied yet". An emptied one should give the same answer and cost nothing. I will use the staff once more on fresh dirt three blocks east of `GROUND` and expect that message with the damage still at 2.

I could instead fold the new rotation checks into the first test by sending more packets there. That would mix the bed's two-cell footprint and item accounting into the rotation arithmetic. It would also make one failure hide the rest. Separate, named tests keep each claim readable, and the shared helper keeps the setup from being copied three times.

Edge cases are mostly about placement. Every new target sits on the row at y 63, z 0, at x 10, 13 and 16. Those are far from the cells at x 0 that the refusal test shows the player standing in, so no cell fails for being inside the player. In the copy-repeat case the second and third targets are distinct from the first. None of the cells above them is filled by an earlier paste, since the stones are stacked at the same x and z as their anchor.

The file header promises the behaviours the tests cover, so it gains a sentence for quarter-step turning in both directions and for a copy paying afresh on every paste. Beyond that no shared name changes, nothing new is imported, and every call is either already used in the file or the new private helper. The existing assertions stay exactly as they are. The work only adds checks.

@@ -3,7 +3,8 @@
  * Cut mode, switches the held staff to Paste and uses it on a block. It then checks the placed
  * blocks, the items and durability taken, and the messages shown. The clipboard is a per-player
  * attachment. A cut is pasted whole or not at all and then emptied, while a copy can be pasted
- * with some cells skipped and refunded.
+ * with some cells skipped and refunded. The paste can be turned in quarter steps either way, and a
+ * copy stays on the clipboard so that every further paste takes fresh items and durability.
  */
 package com.pelratec;
 
@@ -51,6 +52,21 @@
 
     private Direction facing(BlockPos pos) {
         return level.getBlockState(pos).getValue(BlockStateProperties.HORIZONTAL_FACING);
+    }
+
+    /**
+     * Copies stone at C1 with a north-facing stair east of it, then switches the staff to Paste,
+     * gives exactly the items one paste needs and puts dirt at GROUND to aim at.
+     */
+    private void copyStoneAndStair(ItemStack staff) {
+        set(C1, Blocks.STONE);
+        level.setBlock(C1.offset(1, 0, 0), Blocks.OAK_STAIRS.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH), 3);
+        select(C1, C1.offset(1, 0, 0)); // copied facing north
+        StaffItem.setMode(staff, StaffMode.PASTE);
+        give(Items.STONE, 1);
+        give(Items.OAK_STAIRS, 1);
+        set(GROUND, Blocks.DIRT);
     }
 
     @Test
@@ -92,6 +108,46 @@
         // clipboard size, which pasting a copy leaves unchanged.
         assertEquals(4, staff.getDamageValue());
         assertEquals(4, clipboard().size());
+    }
+
+    @Test
+    void fourRotationStepsComeBackToTheCopiedLayout() {
+        ItemStack staff = holdStaff(ModItems.DIAMOND_STAFF.get(), StaffMode.COPY);
+        copyStoneAndStair(staff);
+        // Each step turns a further quarter: 270°, 180°, 90° and back to 0°.
+        PacketDistributor.sendToServer(new RotatePastePayload(false));
+        PacketDistributor.sendToServer(new RotatePastePayload(false));
+        assertEquals("Paste rotation: 180°", actionBar());
+        PacketDistributor.sendToServer(new RotatePastePayload(false));
+        PacketDistributor.sendToServer(new RotatePastePayload(false));
+        assertEquals("Paste rotation: 0°", actionBar());
+        player.setYRot(0); // south, not turned
+        use(GROUND, Direction.UP, false);
+        ticks(1);
+        BlockPos anchor = GROUND.above(); // forward is south, right is west
+        assertEquals(Blocks.STONE, block(anchor));
+        // The stair, right of north in the copy, lands right of south (west) and now faces south.
+        assertEquals(Blocks.OAK_STAIRS, block(anchor.offset(-1, 0, 0)));
+        assertEquals(Direction.SOUTH, facing(anchor.offset(-1, 0, 0)));
+        assertEquals(List.of(0, 0), List.of(count(Items.STONE), count(Items.OAK_STAIRS)));
+        assertEquals(2, staff.getDamageValue());
+    }
+
+    @Test
+    void theOtherStepDirectionTurnsTheClipboardClockwise() {
+        ItemStack staff = holdStaff(ModItems.DIAMOND_STAFF.get(), StaffMode.COPY);
+        copyStoneAndStair(staff);
+        PacketDistributor.sendToServer(new RotatePastePayload(true));
+        assertEquals("Paste rotation: 90°", actionBar());
+        player.setYRot(0); // south, turned a quarter clockwise: west
+        use(GROUND, Direction.UP, false);
+        ticks(1);
+        BlockPos anchor = GROUND.above(); // forward is west, right is north
+        assertEquals(Blocks.STONE, block(anchor));
+        // The stair moves from the right of north (east) to the right of west (north), facing west.
+        assertEquals(Blocks.OAK_STAIRS, block(anchor.offset(0, 0, -1)));
+        assertEquals(Direction.WEST, facing(anchor.offset(0, 0, -1)));
+        assertEquals(2, staff.getDamageValue());
     }
 
     @Test
@@ -139,6 +195,44 @@
     }
 
     @Test
+    void aCopyPastesAgainForFreshItemsAndDurabilityEachTime() {
+        // Two stacked stones, so the layout is the same whichever way the player faces.
+        ItemStack staff = holdStaff(ModItems.DIAMOND_STAFF.get(), StaffMode.COPY);
+        set(C1, Blocks.STONE);
+        set(C1.above(), Blocks.STONE);
+        select(C1, C1.above());
+        StaffItem.setMode(staff, StaffMode.PASTE);
+        give(Items.STONE, 4);
+        BlockPos second = GROUND.offset(3, 0, 0);
+        BlockPos third = GROUND.offset(6, 0, 0);
+        set(GROUND, Blocks.DIRT);
+        set(second, Blocks.DIRT);
+        set(third, Blocks.DIRT);
+        // The first paste takes 2 stone and 2 durability and leaves the copy on the clipboard.
+        use(GROUND, Direction.UP, false);
+        ticks(1);
+        assertEquals(2, count(Items.STONE));
+        assertEquals(2, staff.getDamageValue());
+        assertEquals(2, clipboard().size());
+        assertFalse(clipboard().cut());
+        // The same copy pastes again elsewhere and pays again.
+        use(second, Direction.UP, false);
+        ticks(1);
+        assertEquals(Blocks.STONE, block(second.above()));
+        assertEquals(Blocks.STONE, block(second.above(2)));
+        assertEquals(0, count(Items.STONE));
+        assertEquals(4, staff.getDamageValue());
+        // With no stone left the third paste is refused, and nothing is placed or charged.
+        use(third, Direction.UP, false);
+        assertEquals(List.of("Missing items to paste: Stone ×2"), chat());
+        assertEquals("Not enough items to paste", actionBar());
+        ticks(1);
+        assertEquals(Blocks.AIR, block(third.above()));
+        assertEquals(4, staff.getDamageValue());
+        assertEquals(2, clipboard().size());
+    }
+
+    @Test
     void aCutPastesAllOrNothingFreeOfItemsThenEmptiesTheClipboard() {
         // A cut needs a confirmation packet, and the tick after it lets the cut take effect. The
         // clipboard then holds two stone cells marked as cut.
@@ -148,6 +242,9 @@
         select(C1, C1.above());
         PacketDistributor.sendToServer(new CutConfirmPayload());
         ticks(1);
+        // The cut removes the source cells.
+        assertEquals(Blocks.AIR, block(C1));
+        assertEquals(Blocks.AIR, block(C1.above()));
         StaffItem.setMode(staff, StaffMode.PASTE);
         set(GROUND, Blocks.DIRT);
         set(GROUND.above(2), Blocks.GLASS);
@@ -160,10 +257,11 @@
         set(new BlockPos(0, 64, 0), Blocks.DIRT);
         use(new BlockPos(0, 64, 0), Direction.UP, false); // both cells are where the player stands
         assertEquals("2 target blocks are in the way; nothing pasted", actionBar());
-        // Nothing was placed, and the clipboard is still a cut.
+        // Nothing was placed, the staff took no durability, and the clipboard is still a cut.
         ticks(1);
         assertEquals(Blocks.AIR, block(GROUND.above()));
         assertTrue(clipboard().cut());
+        assertEquals(0, staff.getDamageValue());
         set(GROUND.above(2), Blocks.AIR);
         // With the glass gone, both cells are placed. No stone was in the inventory and none is
         // taken, two cells cost 2 durability, and both the clipboard and the client's cut flag are
@@ -176,5 +274,10 @@
         assertEquals(2, staff.getDamageValue());
         assertTrue(clipboard().isEmpty());
         assertFalse(ClientCopyCache.hasCut());
+        // The emptied clipboard has nothing left to paste, and using the staff again costs nothing.
+        set(GROUND.offset(3, 0, 0), Blocks.DIRT);
+        use(GROUND.offset(3, 0, 0), Direction.UP, false);
+        assertEquals("Nothing copied yet", actionBar());
+        assertEquals(2, staff.getDamageValue());
     }
 }
